run_test_suite runs the suite command inside the MCP server process, so whatever a run prints goes to the server's own standard output. When the server speaks MCP over stdio, that stream carries protocol messages, and a stray report line between them can break the client's session. While a suite run is active, console output should go to standard error instead, both for tool calls and for direct calls to runTestSuite. Standard output must be back in place once no run is active, even after a failure or when runs overlap. Results and accepted arguments stay as they are.

runTestSuite passes the config path, the filter and ::runCli straight to suiteRunner.run, and runCli executes RunSuiteCommand through picocli in the same JVM. There is no child process whose output could be separated, so anything written to System.out during the run lands on the server's standard output. Nothing in runTestSuite or runCli changes that stream. With a stdio transport, that stream is also where the protocol messages go. I infer the use of stdio rather than know it, but an MCP tool should be safe under it either way.

Take a command that prints the line "Tests run: 3" while a client waits for its response. Under the present code the line goes to standard output, and a stdio client tries to read it as a protocol message. With the redirect in place, System.out refers to the standard error stream during the run, so the same println ends up on standard error, which stdio clients do not parse. The McpTestToolResult that suiteRunner.run returns is passed through untouched in both cases.

The narrowest fix would be to call setOut on the CommandLine in runCli. That only changes picocli's own writer, which covers usage and version messages, whereas code inside the command that calls println would still reach System.out. The process-wide stream therefore has to be replaced. I also prefer to do it in runTestSuite rather than in runCli. The runner probably does work of its own before it invokes the callback, and its output deserves the same treatment. If the runner captures System.out around the callback, a redirect inside runCli would take that output away from it, while an outer redirect leaves an inner capture working.

System.out is shared by the whole process, so a plain save and restore is wrong once two runs overlap. Suppose run A saves the real stream and redirects, and then run B starts and saves the already redirected one. When A finishes, it restores the real stream while B is still printing. When B finishes, it installs standard error as System.out for good. Counting active runs solves this. The count goes from 0 to 1 when A enters, which saves the stream, and from 1 to 2 when B enters, which saves nothing. It drops to 1 when A leaves and to 0 when B leaves, and only that last step restores the stream. The counter and the saved stream sit in a private object, because two RunTestSuiteTool instances still share one System.out.

A lock held for the whole run would be simpler, but it would make a second call wait for the first suite to finish, which nobody needs for this purpose. I hold the lock only while the counter and the stream change, so overlapping calls can still proceed side by side. The restore sits in a finally block, so an exception from the runner still lowers the count and then reaches the caller as before.

Some limits remain. Output from unrelated code in the server also moves to standard error while a run is active. A logger that took hold of the original stream earlier keeps writing to it, and a background thread that prints after the last run has ended reaches standard output again. One point still has to be checked: the transport must keep the output stream it got at startup. If it looked up System.out for every message, its own messages would be diverted during a run.

McpToolRegistry builds the tool with RunTestSuiteTool() and registers the result of createRunTestSuiteSpecification(), and both calls keep working because no signature changes. A test should replace System.out and System.err with recording streams and supply a runner that prints. It should check that the text arrives only on the error stream and that System.out is the original object afterwards, including when the runner throws. A second test should overlap two runs with latches, let the first finish, and check that the second still prints to standard error before the original stream returns.

@@ -2,7 +2,8 @@
  * Exposes the run_test_suite MCP tool, which hands a config path and an optional filter to an
  * McpExampleRunner. Along with them it passes a callback that runs the suite command in-process.
  * Call arguments are bound to EnterpriseRunTestSuiteArgs, and runTestSuite can also be called
- * directly with arguments that are already built.
+ * directly with arguments that are already built. While a run is active, System.out points at
+ * standard error, so that suite output cannot mix with MCP messages on standard output.
  */
 package io.ralraro.enterprise.exec.internal.mcp2
 
@@ -15,6 +16,7 @@
 import io.ralraro.enterprise.exec.internal.RunSuiteCommand
 import io.ralraro.enterprise.exec.internal.mapping.McpTestToolResult
 import java.io.File
+import java.io.PrintStream
 import picocli.CommandLine
 
 /**
@@ -44,9 +46,13 @@
 
     /**
      * The tool name, config path and filter are passed through unchanged, and the runner invokes
-     * runCli with a config file of its choosing.
+     * runCli with a config file of its choosing. The redirect wraps the whole runner call, so it
+     * also covers what the runner itself prints.
      */
-    fun runTestSuite(args: EnterpriseRunTestSuiteArgs): McpTestToolResult = suiteRunner.run("run_test_suite", args.configPath, args.filter, ::runCli)
+    fun runTestSuite(args: EnterpriseRunTestSuiteArgs): McpTestToolResult =
+        SuiteConsole.withStdoutOnStderr {
+            suiteRunner.run("run_test_suite", args.configPath, args.filter, ::runCli)
+        }
 
     /**
      * Null arguments are replaced with an empty map before binding to EnterpriseRunTestSuiteArgs.
@@ -61,3 +67,32 @@
     private fun runCli(configFile: File): Int =
         CommandLine(RunSuiteCommand()).execute("--config", configFile.canonicalPath)
 }
+
+/**
+ * Points System.out at standard error while at least one suite run is active. System.out belongs
+ * to the whole process, so overlapping runs are counted: the first one in saves the stream and
+ * the last one out restores it.
+ */
+private object SuiteConsole {
+    private val lock = Any()
+    private var activeRuns = 0
+    private var savedOut: PrintStream = System.out
+
+    fun <T> withStdoutOnStderr(block: () -> T): T {
+        synchronized(lock) {
+            if (activeRuns == 0) {
+                savedOut = System.out
+                System.setOut(System.err)
+            }
+            activeRuns++
+        }
+        try {
+            return block()
+        } finally {
+            synchronized(lock) {
+                activeRuns--
+                if (activeRuns == 0) System.setOut(savedOut)
+            }
+        }
+    }
+}
